A drone frame item that carries stored damage can only be serviced by turning it back into a live drone first. Repair works on the entity, so a frame that holds a disabled reason or a weak flight-critical part stays unflightworthy as an item. Nothing can read a single subsystem's stored condition from the item, and nothing can raise it. I want a way to read one subsystem's condition from a frame item and to repair it in place. When the flight-critical parts recover, the frame should count as flightworthy again, the same way a live drone leaves DISABLED.

Today the class has two sides. The entity side goes through ensureState, and that is where damage and repair write. The frame side is only read: isFrameFlightworthy, getFrameOverallCondition, and ensureState when it first seeds the entity. storeInFrame is the only writer of the frame tag, and it snapshots a live entity. Once a drone has been packed into its frame, the item's numbers are fixed until that frame is deployed again. The ground station repairs through repair(Sych1Entity, ...), so servicing a stored frame probably means launching or placing it first. isFrameFlightworthy rejects any frame with a non-blank DisabledReason, and the power system probably uses it as a gate. That makes the detour the only way back for a disabled frame.

The smallest useful addition has two public parts. One reads a single subsystem from the frame item. The other raises it there. The reader follows the rules getFrameOverallCondition already applies inline. An empty stack reads 0.0, an untagged frame or absent entry reads 1.0, and stored values are clamped to 0–1. A null subsystem reads 0.0, matching getCondition. I rewrite the loop in getFrameOverallCondition to call the reader so the two cannot drift apart. The result is the same for every stack: the empty and untagged early returns stay in place, and each entry is clamped or defaults to 1.0 exactly as before.

The frame repair mirrors repair. Null, empty, a null subsystem or a non-positive amount return false. It computes before and after, clamps the sum, and returns false when the raise is at most 1e-6. It writes the new value, then clears DisabledReason once every flight-critical entry is at MINIMUM_FLIGHT_CONDITION or above. For that last check I add a private loop next to allCriticalSystemsServiceable, reading through the frame reader. I cannot reuse isFrameFlightworthy because it rejects the very reason I am about to clear. There is no battery-fire test: a frame item has no burning state, so the live-drone condition on isBatteryBurning has nothing to map to.

An untagged frame returns false immediately. It reads as 1.0 everywhere, so there is nothing to raise, and I avoid creating a tag with m_41784_ just to find that out. The same holds for a tagged frame whose entry for the chosen subsystem is absent: before reads 1.0 and the guard returns false. When the tag exists I write into the compound that m_41737_ hands back. I expect that to be the stack's own nested tag, so the change sticks to the item, and a test should confirm it by reading the value back from a fresh lookup.

I considered having ensureState re-read the frame whenever it changes instead. That would break the documented rule that the entity copy wins after initialization, and it would mix last-impact bookkeeping into frame reads. Working on the item directly keeps both stores as they are. The one interaction to document is that a live drone that already initialized from a frame keeps its own copy, and its next storeInFrame replaces whatever the frame repair wrote. The new doc comment says so.

For an example, take a frame tagged with DisabledReason "impact", one flight-critical entry at 0.30 and everything else absent. Today isFrameFlightworthy returns false for it, both for the reason and for 0.30 < 0.42, and getFrameOverallCondition gives (n−1+0.30)/n over the n subsystems. The new reader returns 0.30 for that entry and 1.0 for the rest. Repairing it by 0.28 stores 0.58. Every critical entry is then at least 0.42, so the reason is removed and isFrameFlightworthy returns true. Repairing by only 0.10 stores 0.40, returns true, and leaves the reason in place, so the frame stays rejected.

A stored value of 1.4 reads as 1.0. Repairing it gives an after of 1.0, which is not above 1.0 + 1e-6, so the call returns false and leaves 1.4 untouched. A NaN entry reads as 0.0 through the clamp, so a repair of 0.5 stores 0.5, which is finite from then on.

Tests should pin down several cases: false for an untagged frame and for an absent entry; the exact stored value after a partial repair; the reason surviving until the last critical entry crosses 0.42 and being cleared on that call; and getFrameOverallCondition giving the same numbers it did before the loop was routed through the reader. I also update the header comment so it no longer implies storeInFrame is the frame's only writer. Every existing caller keeps its signature and results; the additions are new public methods only.

@@ -3,7 +3,8 @@
  * collisions into condition losses, and derives performance factors and start or camera
  * permissions from those values. ensureState lazily seeds the entity-side state from the frame
  * item's snapshot, and every entity-side read and write goes through it; storeInFrame copies the
- * values back onto the item. The damage paths lower conditions through damage and then call
+ * values back onto the item, and repairFrame raises a stored value on a frame item that is not
+ * deployed. The damage paths lower conditions through damage and then call
  * disableIfCritical or disable, which switch the drone to DISABLED and message the owner once.
  * repair raises a condition and can return a disabled drone to READY.
  */
@@ -137,10 +138,20 @@
         if (tag == null) return 1.0;
         double total = 0.0;
         for (DroneSubsystem subsystem : DroneSubsystem.values()) {
-            total += tag.m_128441_(subsystem.serializedName())
-                    ? clamp(tag.m_128459_(subsystem.serializedName()), 0.0, 1.0) : 1.0;
+            total += getFrameCondition(frameStack, subsystem);
         }
         return total / DroneSubsystem.values().length;
+    }
+
+    /**
+     * Reads one subsystem from the frame item alone. An empty stack or null subsystem gives 0.0,
+     * an untagged frame or absent entry gives 1.0, and stored values are clamped to 0–1.
+     */
+    public static double getFrameCondition(ItemStack frameStack, DroneSubsystem subsystem) {
+        if (frameStack == null || frameStack.m_41619_() || subsystem == null) return 0.0;
+        var tag = frameStack.m_41737_(FRAME_TAG);
+        if (tag == null || !tag.m_128441_(subsystem.serializedName())) return 1.0;
+        return clamp(tag.m_128459_(subsystem.serializedName()), 0.0, 1.0);
     }
 
     /**
@@ -420,10 +431,41 @@
         return true;
     }
 
+    /**
+     * Repairs a frame item that is not deployed, working on its stored snapshot the way repair
+     * works on a live drone. An untagged frame or absent entry is already full and returns false.
+     * Once every flight-critical entry is back at 0.42 or more the stored disabled reason is
+     * cleared, so isFrameFlightworthy accepts the frame again. A live drone that already read
+     * this frame keeps its own copy, and its next storeInFrame replaces these values.
+     */
+    public static boolean repairFrame(ItemStack frameStack, DroneSubsystem subsystem, double amount) {
+        if (frameStack == null || frameStack.m_41619_() || subsystem == null || amount <= 0.0) return false;
+        var tag = frameStack.m_41737_(FRAME_TAG);
+        if (tag == null) return false;
+        double before = getFrameCondition(frameStack, subsystem);
+        double after = clamp(before + amount, 0.0, 1.0);
+        if (after <= before + 0.000001) return false;
+        tag.m_128347_(subsystem.serializedName(), after);
+        if (allFrameCriticalSystemsServiceable(frameStack)) {
+            tag.m_128473_(TAG_DISABLED_REASON);
+        }
+        return true;
+    }
+
     public static boolean allCriticalSystemsServiceable(Sych1Entity drone) {
         for (DroneSubsystem subsystem : DroneSubsystem.values()) {
             if (subsystem.isFlightCritical()
                     && getCondition(drone, subsystem) < MINIMUM_FLIGHT_CONDITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allFrameCriticalSystemsServiceable(ItemStack frameStack) {
+        for (DroneSubsystem subsystem : DroneSubsystem.values()) {
+            if (subsystem.isFlightCritical()
+                    && getFrameCondition(frameStack, subsystem) < MINIMUM_FLIGHT_CONDITION) {
                 return false;
             }
         }
